The loader can build the question list for any bank, but there is no way to get the matching titles (index, content and answer) for the current bank and answer mode. Callers would have to know which title routine fits which bank id. Banks outside the four named ids have no title loading at all, although their questions are queried with kind 6. On a new loader the answer list starts out null, so nothing could fill it anyway. I want one public call that loads the titles for whatever bank is selected and reports how many were loaded. Callers should also be able to read the resulting lists.

The class does two jobs today. The first is `queryQuestions` together with `loadQuestions`, which build the `QuestionItem` list for the selected bank. That list is what the topic screen consumes through `new ExamListLoader(this).loadQuestions()`. The second is a family of title loaders. The header comment says they split '#'-separated rows from `QuestionDatabase.getTitles` into parallel index, content and answer lists. Those lists are `titleIndexes`, `titleContents` and `titleAnswers`. The first two are static, and the third is an instance field. None of them is initialised where it is declared.

Two things stop the title half from being useful. The first is the missing initialisation. Every title loader starts by calling `clear()` on all three lists. `titleAnswers` is a non-static field with no initialiser, so on a freshly constructed loader that first `clear()` throws a NullPointerException, unless some other class has reached in and assigned it. The two static lists have the same issue unless something elsewhere sets them first. I would rather not rely on that. Giving all three a `new ArrayList<String>()` at declaration is cheap. It still allows any later assignment from elsewhere, so nothing that might set them today breaks.

The second is that there is no single entry point. There is one title loader per named bank: one for `typeOneBankId`, one for `typeTwoBankId`, one for `typeFiveBankId`, and `loadAllSections` for the combined bank. Each loader except `loadAllSections` quietly does nothing when the bank id is not its own. A caller therefore has to repeat the bank-id dispatch that `queryQuestions` already does, or the lists come back empty with no sign of why. That dispatch belongs in this class, next to the one that picks the question query.

There is also a real gap in coverage. For any bank id that matches none of the four named ids, `queryQuestions` passes the bank id itself as the type with kind 6. Its own comment says so: an id of 14 queries type 14. No title loader uses kind 6. So for such a bank the question list can be non-empty while the titles can never be loaded. The new title path has to cover that fallback too, or the single entry point would still return nothing for those banks.

The shape I settle on has three parts. The first is a small private `loadByBankKindSix()` that calls `QuestionDatabase.getTitles(this.context, ExamManager.bankId, 6)`. That mirrors the existing `loadByTypeFive` and friends and uses the call exactly as they do. The second is a private `loadSectionsOtherBank()`. It clears the three lists and checks that the bank is none of the four named ids. Then it splits each row with the same '#' scheme: field 1 goes to the index, field 2 to the content and field 3 to the answer. The third is a public `loadTitles()`. It picks the loader, runs it and returns `titleIndexes.size()`. Three plain getters expose the lists to code outside the package. The static pair is already reachable from the package, but the answer list lives on the instance.

For the dispatch order I copy `queryQuestions`. It tests `typeTwoBankId`, then `typeFiveBankId`, then `typeOneBankId`, then `combinedBankId`, and falls back to kind 6. If two of those ids ever coincided, the question list and the title list would still come from the same kind, which is the whole point. Each existing loader except `loadAllSections` also re-checks the bank id itself. Calling it only for its own bank is therefore harmless, and the result of every existing loader is exactly what it was.

I considered folding the dispatch into `loadQuestions`, so titles load whenever questions do. I decided against it. `loadQuestions` is what the topic screen calls today, and title loading would add up to four more `getTitles` queries to every screen open, plus a new way for that call to throw on a malformed row. Keeping titles behind their own call leaves `loadQuestions` and `queryQuestions` untouched. Their return values, the array sizing and the flag handling stay exactly as they are.

I also considered collapsing the repeated split loops into a shared helper while I am here. That is a refactor of working code rather than part of this feature. The new kind-6 loader writes its own loop in the same style as the others. That keeps the behaviour identical: a row with fewer than four fields still throws ArrayIndexOutOfBoundsException, as the comment in `loadAllSections` describes. I say so in the javadoc of `loadTitles` rather than silently skipping short rows in just one branch.

The kind-6 loader deliberately ignores `ExamManager.questionType`. The fallback branch of `queryQuestions` ignores it as well and always asks for the bank id as the type. If the title path honoured `questionType` while the question path did not, the two lists would drift apart for those banks. The comment on the new method records this so nobody "fixes" it on one side only.

Two worked examples. Take a bank id of 14 that matches none of the named ids, and suppose `getTitles(context, 14, 6)` returns the single row "x#3#text#B". Today none of the title loaders reacts to bank 14. Even if one were called on a fresh loader, it would throw on `titleAnswers.clear()`. With the new lines, `loadTitles()` reaches the else branch and `loadSectionsOtherBank()` runs. The lists become "3", "text" and "B", and the call returns 1.

The second example is the combined bank with `questionType` 0. `loadTitles()` calls `loadAllSections`, which appends kind-3 rows for types 1 to 4 in order, the same choice `queryQuestions` makes for that bank. The count returned equals the total number of rows across those four types.

Edge cases. When the selected bank's loader finds no rows, all three lists are cleared and the call returns 0, never a stale count from an earlier call. The static lists are shared between loader instances, while `titleAnswers` is per instance. So a caller should read all three lists from the same instance it called `loadTitles` on, which the getters make natural. The `questionDb` field is not involved, because `getTitles` is a static call taking the context. That means the open-and-close logic at the top and bottom of `queryQuestions` is unaffected.

What else needs touching is comments only. The class header gains a sentence about `loadTitles` mirroring the query dispatch, including the kind-6 fallback. The kind-6 comment in `queryQuestions` gains a line saying the title path reads such banks with the same type and kind. Nothing else in the file becomes false.

A test should pin down a few things. For each of the four named ids and for an unnamed id, `loadTitles()` should call `getTitles` with the same type and kind pairs that `queryQuestions` passes to `getQuestions`. For an unnamed id the type should be the bank id and the kind 6, regardless of `questionType`. The return value should equal the size of each of the three lists. Calling `loadTitles()` on a brand-new loader should not throw when rows are well formed. A second call after switching banks should leave no rows from the first bank behind. Finally, `loadQuestions()` should return the same list and set the same arrays and flags as before.

@@ -4,7 +4,8 @@
  * sizes the static id, value and flag arrays to the result. loadQuestions calls it and fills those
  * arrays by index, and also sets the question total and per-question flags. The title loaders
  * split '#'-separated rows from QuestionDatabase.getTitles into parallel index, content and answer
- * lists.
+ * lists; loadTitles picks the title loader the same way queryQuestions picks its query, including
+ * the kind 6 fallback for banks outside the four named ids.
  */
 package com.tellenix.exam;
 
@@ -32,9 +33,9 @@
 	 * titleIndexes, titleContents and titleAnswers grow in step, so entry i in each comes from the
 	 * same row.
 	 */
-	static List<String> titleIndexes;
-	static List<String> titleContents;
-	List<String> titleAnswers;
+	static List<String> titleIndexes = new ArrayList<String>();
+	static List<String> titleContents = new ArrayList<String>();
+	List<String> titleAnswers = new ArrayList<String>();
 	/**
 	 * queryQuestions closes this at the end only for banks other than the four named ids.
 	 */
@@ -93,6 +94,15 @@
 	 */
 	private List<String> loadByTypeFive(int type) {
 		return QuestionDatabase.getTitles(this.context, type, 5);
+
+	}
+
+	/**
+	 * Loads titles for a bank outside the four named ids: the bank id is passed as the type with
+	 * kind 6, as queryQuestions does for such banks.
+	 */
+	private List<String> loadByBankKindSix() {
+		return QuestionDatabase.getTitles(this.context, ExamManager.bankId, 6);
 
 	}
 
@@ -333,6 +343,76 @@
 	}
 
 	/**
+	 * Loads the titles for a bank that matches none of the four named ids, so the title lists
+	 * line up with what queryQuestions returns for it. questionType is not consulted, as in
+	 * queryQuestions.
+	 */
+	private void loadSectionsOtherBank() {
+
+		titleAnswers.clear();
+		titleContents.clear();
+		titleIndexes.clear();
+
+		if (ExamManager.bankId != ExamManager.typeTwoBankId
+				&& ExamManager.bankId != ExamManager.typeFiveBankId
+				&& ExamManager.bankId != ExamManager.typeOneBankId
+				&& ExamManager.bankId != ExamManager.combinedBankId) {
+			List<String> questionList = loadByBankKindSix();
+			for (String q : questionList) {
+
+				String[] sub = q.split("#");
+				titleIndexes.add(sub[1]);
+				titleContents.add(sub[2]);
+				titleAnswers.add(sub[3]);
+			}
+			questionList.clear();
+			questionList = null;
+		}
+	}
+
+	/**
+	 * Fills the title lists for the current bank and answer mode, choosing the loader in the same
+	 * order queryQuestions chooses its query, and returns how many titles were loaded. Rows with
+	 * fewer than four '#'-separated fields throw ArrayIndexOutOfBoundsException, as in the loaders
+	 * it calls.
+	 */
+	public int loadTitles() {
+		if (ExamManager.bankId == ExamManager.typeTwoBankId) {
+			loadSectionsTypeTwo();
+		} else if (ExamManager.bankId == ExamManager.typeFiveBankId) {
+			loadSectionsTypeFive();
+		} else if (ExamManager.bankId == ExamManager.typeOneBankId) {
+			loadSectionsTypeOne();
+		} else if (ExamManager.bankId == ExamManager.combinedBankId) {
+			loadAllSections();
+		} else {
+			loadSectionsOtherBank();
+		}
+		return titleIndexes.size();
+	}
+
+	/**
+	 * Index column of the rows read by the last loadTitles call.
+	 */
+	public List<String> getTitleIndexes() {
+		return titleIndexes;
+	}
+
+	/**
+	 * Content column of the rows read by the last loadTitles call.
+	 */
+	public List<String> getTitleContents() {
+		return titleContents;
+	}
+
+	/**
+	 * Answer column of the rows read by the last loadTitles call on this loader.
+	 */
+	public List<String> getTitleAnswers() {
+		return titleAnswers;
+	}
+
+	/**
 	 * queryQuestions reallocates the arrays first, so the indexes below always fit the returned
 	 * list.
 	 */
@@ -443,7 +523,8 @@
 			}
 		} else {
 			// Any other bank id is passed as the type with kind 6; for example, an id of 14 that
-			// matches none of the named ids queries type 14.
+			// matches none of the named ids queries type 14. loadTitles reads titles for such a
+			// bank with the same type and kind.
 			mDataList = questionDb.getQuestions(ExamManager.bankId, 6, 0);
 		}
 
